The seat grade chooser treats every grade as selectable. When a grade has no seats left, the screen can only drop it from the list or let the buyer pick something that cannot be bought. Let the screen tell the chooser which grades are sold out. Those grades should stay in the list, be recognisable at a glance, and ignore taps: the current choice stays as it was and the screen is not notified. If the chosen grade becomes sold out, its selection should be cleared and the screen told so. Screens that mark nothing must behave as today.

The adapter knows two states for a grade. A flag in isClicks says whether the grade is selected, and binding picks one of two looks from that flag: the show border with #c09e5d, or the no-click border with #dadada. Nothing in the class can say that a grade exists but cannot be bought. A click on any row clears every flag, sets the clicked one, and hands the SeatValue to the listener. That suits a list where every grade is on sale, and leaves a screen with a sold-out grade no good move.

The screen could work around it, but badly. If it removes the grade from its list, the buyer never learns that the grade exists and is full. If it keeps the grade and rejects it in the listener, the rejection comes too late: by then the flags have already moved to the unsellable grade and the previous choice is lost. The decision has to be made before the flags are touched, and only the adapter stands at that point.

I give the adapter a third piece of information, a list of sold-out flags indexed by position, set through a method called setSoldOut. Position is the natural key because isClicks already works that way, so a caller that builds one list can build the other in the same loop. Keying on SeatValue objects would make the result depend on how that class defines equality, which I would have to check first. A new constructor parameter is the other option, but it would fix the state at creation, while stock can change with the screen open. WhkBuyCountActivity creates the adapter with three arguments, and that call keeps compiling and meaning the same.

Unlike isClicks, the sold-out list is copied. isClicks has to be shared, because writing to it in place is part of how the selection is exposed. Sold-out marks flow one way only, and a private copy means they change only through the setter, which also refreshes the rows. A list shorter than the grades is allowed: a position past its end counts as on sale. The field starts as an empty list, so before any call every grade is on sale, and passing an empty list later lifts all marks.

Take three grades with flags [true, false, false] and the third one sold out. Today a tap on position 2 turns the flags into [false, false, true] and the listener receives that grade. With the marks set to [false, false, true], the handler returns before the clearing loop, the flags remain [true, false, false], and the listener hears nothing. A tap on position 1 passes the check and goes through the same steps as now.

The other case is a choice that goes stale. Suppose the flags are [false, true, false] and the screen then passes [false, true] as the sold-out list. Leaving the flag set would keep a grade chosen that can no longer be tapped or bought. So the setter clears it, giving [false, false, false], and returns true. Position 2 lies beyond the end of the passed list and stays on sale. If no selected grade is affected, the flags are left alone and the result is false.

I report the cleared selection through the return value and not through the item click listener. That listener means that the buyer clicked a grade and carries the clicked view and its SeatValue; calling it for a removal would make a screen treat the lost grade as newly chosen. The caller is already at the call site, so a boolean is enough for it to drop any SeatValue, price or total it remembers. I do not move the selection to another grade, since that would be choosing on the buyer's behalf.

For the look, a sold-out row uses the unselected border and colour plus a strike-through on the text. This needs no new drawable and no guess about which further grey would be readable on this background. The selected look requires that the grade is not sold out, so even if a caller sets a sold-out grade's flag directly in its shared list, the row is not drawn as chosen. I keep isClicks.get(position) as the first operand, so the flag is still read for every row.

Recycling is where this could easily go wrong. A row view that showed a sold-out grade may next show one that is on sale, and both paint flags and the enabled state survive on the TextView. So each bind sets both states explicitly: the strike-through bit is added or removed while the other paint flags are kept, and setEnabled receives true or false every time. Setting them only for sold-out rows would let the strike-through spread to other grades as views are reused.

Disabling the view stops ordinary taps, yet I also want the check inside the click handler. notifyDataSetChanged does not rebind rows at once; that happens in a later layout pass, so a tap already on its way can still reach a row bound as on sale. The handler asks about its captured position at the time of the click, which closes that gap. The class comment describes what a click does, so it has to gain the sold-out exception too.

Tests should pin down that a click on a sold-out position leaves the flags and the listener untouched, including when the mark arrives after the row was bound. They should also cover the setter's result and the flags for a selected and an unselected sold-out grade, a list shorter than the grades, and the marks being lifted again. One more should bind the same holder first to a sold-out grade and then to one on sale, and check that the strike-through is gone and the view is enabled. An adapter that never receives marks should select exactly as it does now.

@@ -3,11 +3,14 @@
  * seatName: entry i says whether grade i is selected, so it must be at least as long as seatName.
  * A click clears every flag, sets the clicked one, refreshes all rows, and then passes the
  * SeatValue to the listener. The isClicks list is the caller's own object and is changed in place.
+ * Grades can be marked sold out with setSoldOut. Such a grade stays in the list, struck through,
+ * but cannot be selected: a click on it changes no flag and does not reach the listener.
  */
 package com.pl.yongpai.whk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.pailian.qianxinan.R;
 import com.pl.yongpai.whk.json.SeatValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteGradeAdapter extends RecyclerView.Adapter<SiteGradeAdapter.ViewHolder> {
@@ -26,6 +30,11 @@
 	private Context context;
 	private List<SeatValue> seatName;
 	private List<Boolean> isClicks;
+	/**
+	 * Entry i says whether grade i is sold out. May be shorter than seatName; positions past its
+	 * end are on sale. Unlike isClicks this is the adapter's own copy.
+	 */
+	private List<Boolean> soldOut = new ArrayList<Boolean>();
 
 	public SiteGradeAdapter(List<SeatValue> seatName, Context context, List<Boolean> isClick) {
 		super();
@@ -50,6 +59,32 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Marks the grades that can no longer be chosen and refreshes all rows. Each call replaces the
+	 * earlier marks, so an empty list puts every grade back on sale.
+	 * If a selected grade is now sold out, its flag in isClicks is cleared. The item click listener
+	 * is not called for that; the return value reports it instead.
+	 *
+	 * @param soldOut flags by grade position; positions past its end count as on sale
+	 * @return true if a selection was cleared, so the caller should forget the chosen grade
+	 */
+	public boolean setSoldOut(List<Boolean> soldOut) {
+		this.soldOut = new ArrayList<Boolean>(soldOut);
+		boolean cleared = false;
+		for (int i = 0; i < isClicks.size(); i++) {
+			if (isClicks.get(i) && isSoldOut(i)) {
+				isClicks.set(i, false);
+				cleared = true;
+			}
+		}
+		notifyDataSetChanged();
+		return cleared;
+	}
+
+	private boolean isSoldOut(int position) {
+		return position < soldOut.size() && soldOut.get(position);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView grade;
 
@@ -72,9 +107,19 @@
 		// The SeatValue is stored as the view's tag so the click callback can read it back from
 		// the clicked view.
 		holderr.grade.setTag(seatName.get(position));
-		// Selected grades get the show border and the first color literal; unselected ones get the
-		// no-click border and the second.
-		if (isClicks.get(position)) {
+		// Row views are reused, so the strike-through and the enabled state are set on every bind,
+		// for grades on sale as well.
+		boolean gone = isSoldOut(position);
+		int paintFlags = holderr.grade.getPaintFlags();
+		if (gone) {
+			holderr.grade.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holderr.grade.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		holderr.grade.setEnabled(!gone);
+		// Selected grades get the show border and the first color literal; unselected and sold-out
+		// ones get the no-click border and the second.
+		if (isClicks.get(position) && !gone) {
 			holderr.grade.setBackgroundResource(R.drawable.border_whk_show);
 			holderr.grade.setTextColor(Color.parseColor("#c09e5d"));
 		} else {
@@ -87,6 +132,11 @@
 
 				@Override
 				public void onQxyClick(View arg0) {
+					// The grade may have sold out after this row was bound, while the view is still
+					// enabled. The current selection is kept then.
+					if (isSoldOut(position)) {
+						return;
+					}
 					// Flags [true,false,false] become [false,false,true] after a click on position
 					// 2. The captured position is the one bound when the handler was attached.
 					for (int i = 0; i < isClicks.size(); i++) {
